Meeting dates and times can only be shown in the device's own time zone. A screen that wants to show when a meeting starts for someone in another zone has no way to ask for that. Let callers optionally give a time zone ID for the formatted date, the time range and the start-plus-duration time. Calls that give none must show what they show today.

All three display functions tie their output to the device's zone. getDateInFormat builds a SimpleDateFormat from a pattern and Locale.getDefault(), so it uses the default time zone. getTimeRangeForDisplay calls the formatDateRange overload that takes no zone, which also means local time, and calculateMeetingTime simply delegates to it. The inputs are epoch milliseconds, so the instant is well defined. The only thing missing is a way to say in which zone it should be read.

The option has to cover all three functions, because a date and a time range describe one meeting together. The meeting detail header already builds its date with getDateInFormat and its time with calculateMeetingTime from the same startTime. If only the time range accepted a zone, a meeting close to midnight could show the right hours under the wrong day. Shifting the milliseconds by an offset before formatting would avoid new parameters, but it falsifies the instant and goes wrong when a daylight saving change falls inside the range.

I make the option a nullable String ID instead of a TimeZone object. formatDateRange has an overload that takes exactly such an ID and documents null as local time, so the value can go straight through. For SimpleDateFormat I resolve the same ID with TimeZone.getTimeZone, and only when it is not null, so the default path keeps the formatter as it is constructed now. The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also add @JvmOverloads, which keeps the present signatures available to any Java callers.

Take startTime 1700000000000 with duration 30 on a device set to UTC. Today the pattern "EEEE, MMMM dd, yyyy" gives Tuesday, November 14, 2023 in US English, and the range runs from 22:13 to 22:43. There is no argument that changes either result. With "Asia/Tokyo" passed to both functions, the date becomes Wednesday, November 15, 2023 and the range runs from 07:13 to 07:43. Without an ID, both results stay on November 14 and at 22:13 to 22:43.

One edge case deserves a comment: TimeZone.getTimeZone does not throw for an ID it does not recognise but falls back to GMT, so a misspelt ID gives a plausible but wrong time. I keep that behaviour and document it, since throwing from a display helper would be worse for a screen. The text also does not say which zone it is in, so a caller that passes an ID probably wants to label it. Tests should pin the Tokyo example for the date and for the range, check that calculateMeetingTime passes the ID on, and confirm that omitting the ID matches the device's default zone.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -26,24 +27,42 @@
     private const val PMR_URL_REGEX_SIP = "(sips?:)?(([A-Za-z0-9._%+-]+)@([\\w\\-._~:/?#\\[\\]@!\$&'()*+,;=%]+)\\.webex\\.com)"
     private const val DEEP_LINKING_ID_REGEX = "\\/[A-Za-z0-9._%+-]+"
 
-    fun calculateMeetingTime(context : Context, startTime: Long, duration: Long): String {
+    /**
+     * The result is in the zone named by [timeZoneId], see [getTimeRangeForDisplay].
+     */
+    @JvmOverloads
+    fun calculateMeetingTime(context : Context, startTime: Long, duration: Long, timeZoneId: String? = null): String {
         // The duration is in minutes. For example, a start of 09:00 with duration 30 gives a range
         // ending at 09:30.
-        return getTimeRangeForDisplay(context, startTime, startTime + TimeUnit.MINUTES.toMillis(duration))
+        return getTimeRangeForDisplay(context, startTime, startTime + TimeUnit.MINUTES.toMillis(duration), timeZoneId)
     }
 
-    fun getDateInFormat(date: Long, format: String): String =
+    /**
+     * Formats the date in the zone named by [timeZoneId], for example "Europe/Paris", or in the
+     * default time zone when it is null. An ID that is not recognised is treated as GMT.
+     */
+    @JvmOverloads
+    fun getDateInFormat(date: Long, format: String, timeZoneId: String? = null): String =
             synchronized(this) {
                  // A new SimpleDateFormat is built per call because instances are not thread-safe
                  // and must not be shared.
-                 SimpleDateFormat(format, Locale.getDefault()).format(date)
+                 val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+                 if (timeZoneId != null) {
+                     dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+                 }
+                 dateFormat.format(date)
             }
 
-    fun getTimeRangeForDisplay(context: Context, startDate: Long, endDate: Long): String {
+    /**
+     * Takes the same kind of [timeZoneId] as [getDateInFormat]. Pass the same ID to both when the
+     * date and the time range are shown together, because the calendar day can differ by zone.
+     */
+    @JvmOverloads
+    fun getTimeRangeForDisplay(context: Context, startDate: Long, endDate: Long, timeZoneId: String? = null): String {
         synchronized(this) {
             // Each call gets a fresh Formatter. formatDateRange appends to it, and out() returns
-            // the appended text.
-            return DateUtils.formatDateRange(context, Formatter(), startDate, endDate, DateUtils.FORMAT_SHOW_TIME).out().toString()
+            // the appended text. A null time zone ID means local time.
+            return DateUtils.formatDateRange(context, Formatter(), startDate, endDate, DateUtils.FORMAT_SHOW_TIME, timeZoneId).out().toString()
         }
     }
 
